In the file-open dialog, the Reload item stays in the menu and stays wired to its action while the dialog is already showing its loading text. A user who taps it again during a load runs the reload action a second time, on top of the one still in progress. While the loading text is showing, the menu should not offer Reload, and the item should come back once loading ends. Open as, Show in files, Close and the loading text itself should behave as they do now, and the other two kinds must not change.

In kind 0, `firstFlag` says that loading is in progress. Today the only thing it controls is the last part of the body, where a true value draws the `R.string.loading` text. The Reload item is built earlier in the same body and never looks at the flag. It is emitted whenever the menu is drawn, with a `CallbackAction` that wraps the stored `action`. The dialog can therefore say that it is loading and offer to start loading again at the same time.

That is the cause of the problem: two parts of one body depend on the same condition, but only one of them checks it. FilesPage passes `FilesSession.isLoading.value` as this flag, so a true value really does mean that work is under way. What the reload action does when it runs twice at once still has to be checked. It probably starts another load beside the first, which is wasted work at best. The dialog already has the information it needs to avoid offering that.

The simplest remedy is to emit Reload only when `firstFlag` is false. The menu already treats Show in files in this way, because `secondFlag` leaves that item out altogether. Following the same pattern means that a reader has only one idea to learn about how items come and go. It also needs no new constructor parameter, so the existing call keeps compiling and passes the same values.

I considered keeping the item and giving it a callback that does nothing during a load. That would hold the other items in place, but the user would see a normal-looking item that silently ignores taps. The `true` passed to `DialogMenus.menuItem` might be an enabled switch, but nothing here establishes that, and I do not want the fix to rest on a guess about a positional argument. Leaving the item out is unambiguous, and the loading text explains why it is gone.

The cost of this choice is that the items after Reload move up by one place while a load runs. Someone who taps Reload twice in quick succession could hit whichever item takes its place. I accept this because the menu already changes its length for Show in files. If it proves annoying, a disabled look for the item would be a separate improvement.

The composition groups need care. The Reload section calls `composer.changed` and `composer.rememberedValue`, which use slots in the composition, so it cannot simply be skipped from one composition to the next without a group around it. I give the present branch and the absent branch a replace group each, with different keys, and close whichever one was opened with a shared `endReplaceGroup`. When the flag flips, Compose discards one group and inserts the other, and the slots used by later items stay aligned. The remembered wrapper goes away with its group. When Reload returns, the remembered value is empty, so a fresh `CallbackAction` is built from the current `action`.

Take `firstFlag` true with the menu shown and `secondFlag` false. Under the present lines the row holds Open as, Reload, Show in files and Close, with the loading text after it, and a tap on Reload runs `action`. Under the new lines the row holds Open as, Show in files and Close, followed by the same loading text, and nothing in the row leads to `action`. With `firstFlag` false, both versions give all four items and no loading text.

Two combinations deserve a thought. If `firstFlag` and `secondFlag` are both true, only Open as and Close remain, so the user can still leave the dialog during a long load. If the menu is not shown, there is no Reload item to remove, and the loading text appears exactly as before. One small window stays open: a tap that lands before the dialog is recomposed with the new flag still reaches `action`. Closing that window would be a job for the code that performs the load.

Several comments have to follow the behaviour. The description of `firstFlag` mentions only the loading line, the one for `action` implies that Reload is always there, and the note on item order marks only Show in files as conditional. The file header and the comment above the loading text should also mention the link, since the same flag now matters in two places that are some distance apart. Kinds 1 and 2 pass `firstFlag` on unchanged, and that sentence stays true.

A test should compose kind 0 with the menu shown and check that Reload is present when the flag is false and absent when it is true, with Open as and Close present in both cases. It should then go from false to true and back to false within one composition, tap the returned Reload item, and confirm that `action` runs once. That sequence exercises the replace groups as well as the condition. A final case with both flags true would pin down the shortest menu.

@@ -3,9 +3,10 @@
  * the second constructor gives 0, the first gives 1 and the third gives 2. Every constructor
  * stores its values in the same generic fields, and invoke casts them back to the types its kind
  * expects, so a field's meaning depends on kind. Kind 0 draws a header, a row of menu items and an
- * optional loading line, reading its Int flags from the second argument. Kinds 1 and 2 ignore that
- * argument and pass the stored values to CardDialogs.cardDialog and RepoCards.repoCard. The first
- * argument is always the Composer.
+ * optional loading line, reading its Int flags from the second argument. While the loading line
+ * shows, the row has no Reload item. Kinds 1 and 2 ignore the second argument and pass the stored
+ * values to CardDialogs.cardDialog and RepoCards.repoCard. The first argument is always the
+ * Composer.
  */
 package app.ui.compose
 
@@ -38,7 +39,9 @@
     val third: Any?
     val firstCallback: Function<*>
     /**
-     * In kind 0, true adds the loading line after the menu. Kinds 1 and 2 pass it on unchanged.
+     * In kind 0, true means a load is running: the loading line is added after the menu, and the
+     * Reload item is left out of the menu so that it cannot start a second load. Kinds 1 and 2
+     * pass it on unchanged.
      */
     val firstFlag: Boolean
     /**
@@ -52,7 +55,8 @@
      */
     val secondFlag: Boolean
     /**
-     * Kind 0 runs this from the Reload item; kinds 1 and 2 pass it on.
+     * Kind 0 runs this from the Reload item, which is only there while firstFlag is false; kinds 1
+     * and 2 pass it on.
      */
     val action: () -> Any?
 
@@ -189,25 +193,34 @@
                             onOpenAs = StateAction(openAsState, 14)
                             composer.updateRememberedValue(onOpenAs)
                         }
-                        // Items appear in this order: Open as, Reload, Show in files (when
-                        // allowed), then Close.
+                        // Items appear in this order: Open as, Reload (when not loading), Show in
+                        // files (when allowed), then Close.
                         DialogMenus.menuItem(null, itemModifier, openAsText, openAsIcon, openAsDesc, true, null, false, null, null, 0.0f, null, onOpenAs as () -> Any?, composer,
                             196656, 0, 4033)
 
-                        val reloadText = zb.k0_2.E(R.string.reload, composer)
-                        val reloadIcon = ub.a_2.C()
-                        val reloadDesc = zb.k0_2.E(R.string.reload, composer)
-                        val onReload = action
-                        val reloadChanged = composer.changed(onReload)
-                        var reloadAction = composer.rememberedValue()
-                        // Same remember pattern keyed on the stored action, so a new action object
-                        // yields a new wrapper.
-                        if (reloadChanged || reloadAction === empty) {
-                            reloadAction = CallbackAction(15, onReload)
-                            composer.updateRememberedValue(reloadAction)
-                        }
-                        DialogMenus.menuItem(null, itemModifier, reloadText, reloadIcon, reloadDesc, true, null, false, null, null, 0.0f, null, reloadAction as () -> Any?, composer,
-                            196656, 0, 4033)
+                        // firstFlag true means a load is already running, so Reload is left out.
+                        // Each branch opens its own group, closed by the endReplaceGroup below, so
+                        // the slots of the later items stay aligned when the flag changes.
+                        if (!firstFlag) {
+                            composer.startReplaceGroup(1268340257)
+                            val reloadText = zb.k0_2.E(R.string.reload, composer)
+                            val reloadIcon = ub.a_2.C()
+                            val reloadDesc = zb.k0_2.E(R.string.reload, composer)
+                            val onReload = action
+                            val reloadChanged = composer.changed(onReload)
+                            var reloadAction = composer.rememberedValue()
+                            // Same remember pattern keyed on the stored action, so a new action
+                            // object yields a new wrapper.
+                            if (reloadChanged || reloadAction === empty) {
+                                reloadAction = CallbackAction(15, onReload)
+                                composer.updateRememberedValue(reloadAction)
+                            }
+                            DialogMenus.menuItem(null, itemModifier, reloadText, reloadIcon, reloadDesc, true, null, false, null, null, 0.0f, null, reloadAction as () -> Any?,
+                                composer, 196656, 0, 4033)
+                        } else {
+                            composer.startReplaceGroup(-1407325981)
+                        }
+                        composer.endReplaceGroup()
 
                         // secondFlag true hides Show in files. The else branch still opens an
                         // empty group so the endReplaceGroup below stays matched.
@@ -250,6 +263,7 @@
                     }
                     composer.endReplaceGroup()
                     // Independent of showMenu: the loading text can show with or without the menu.
+                    // When the menu is shown too, the same flag has kept Reload out of it above.
                     if (firstFlag) {
                         composer.startReplaceGroup(-599217398)
                         r0.b6_2.b(zb.k0_2.E(R.string.loading, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
